When a paper is submitted successfully but the learning progress save that follows it fails, the exercise screen is told only that the submission worked. The failure text is thrown away, the progress stays unrecorded, and the only way to try again is to submit the whole paper a second time. The screen should be able to learn that the progress save failed, with the server's message and code, and to try that save again without resubmitting. The submission result must stay as it is today, including success when only the progress save fails.

The flow to look at is submitWithProgress. It calls submit2, and once that returns it calls saveProgress, which yields a Boolean. When that Boolean is true, the method queues a refresh on GlobalViewModelProvider and flushes it. When it is false, the if body is skipped and nothing else happens. In both cases the next statement sets submitQuestionLiveData to Pair(true, ""). A submission with saved progress and a submission with lost progress therefore look identical to an observer.

The cause sits lower, in the callbacks of saveProgress. Both onNewFailed handlers, one for the add call and one for the update call, receive errCode and msg and then run cont.resume(false). The text that would explain the failure is dropped at that point. Even if submitWithProgress wanted to report the problem, it would only have a false to report. So the first requirement is that saveProgress hands the reason back to its caller.

The second gap is that nothing remembers what was being saved. The ids arrive as parameters of submitWithProgress and are gone when the coroutine ends. A screen that wants another try can only call submitWithProgress again, which sends the submit request first. For a paper the server has already accepted that is at best wasted work, and the server may well reject it, in which case the progress save is never reached.

I want to keep the rule that a failed progress save does not fail the submission. The student's answers are in, and telling them otherwise would be wrong. OnlineCourseExercisesActivity calls submitWithProgress and probably reacts to submitQuestionLiveData, so putting a progress error into that pair would change what it gets today. A separate LiveData, progressSaveLiveData, with the same Pair<Boolean,String> shape carries the new information without disturbing the existing one.

For the result of saveProgress I choose a nullable String: null means saved, and any other value is the error text in the "$msg $errCode" form that answer already posts. The alternative is resumeWithException, as submit2 does. That would force submitWithProgress to catch the progress exception separately from the submission exception, and a broad catch there would also swallow the cancellation of the scope. Returning the text keeps the present property that server failures in this step never throw.

The save and the refresh belong together, because the refresh should follow every successful save, including one that succeeds on a second attempt. I therefore move the body of the if into a private suspend function, saveProgressAndRefresh, which both the submission and the retry use. It saves, then either refreshes and reports true, or keeps the ids and reports false with the text. The refresh keeps its orEmpty conversions, its "1" argument and its order of queueing before flushing.

Three ids have to survive a failure: progressId and courseResourceId for the request, and courseId for the refresh. A small private class, ProgressIds, holds them, and unsavedProgress points to the last failed set. I prefer this to asking the screen to pass the ids again, because the retry must concern exactly the save that failed. A Triple of nullable strings would also work, but first, second and third are easy to swap when all three have the same type.

Take a submission with courseId "c1", progressId null and courseResourceId "r9", where submit2 succeeds and the add call fails with msg "保存失败" and errCode 500. Under the present lines saveProgress resumes with false, the refresh is skipped, and submitQuestionLiveData receives Pair(true, ""). Under the new lines saveProgress returns "保存失败 500", the three ids are kept, progressSaveLiveData receives Pair(false, "保存失败 500"), and then submitQuestionLiveData receives the same Pair(true, "") as before.

If the screen then calls retrySaveProgress, the method returns true and sends only the add call, since progressId is still null. When that call succeeds, the refresh is queued with "c1", "r9" and "1" and flushed, and progressSaveLiveData receives Pair(true, ""). submitQuestionLiveData is not touched. A further call finds nothing waiting, returns false and sends no request, which lets a caller tell that no result will follow.

The order of the two results matters. A screen probably leaves or moves on once it sees the submission succeed, so a progress failure that arrives afterwards could be missed. Setting progressSaveLiveData first means its value is already current when the submission observer runs. The time at which the submission result arrives does not change, because the present code already waits for saveProgress before it posts true.

A double tap on a retry button is the obvious edge case. With an empty progressId each attempt is an add call, and two of them in flight could create two records. retrySaveProgress therefore takes the ids out of unsavedProgress before it launches, so a second call during the first finds null and returns false. A server failure puts the ids back. There is one remaining risk I cannot remove here: if an add reaches the server but its response is lost, a retry adds again, and how the server treats that still has to be checked.

Something other than the server callback could throw during a retry, for example the refresh. The retry has no submission result to fall back on, so it catches the exception as submitWithProgress does, posts false with e.message or "请求错误", and restores the ids. After a refresh exception this means the save would be sent once more, which I accept so that a false result always leaves something to retry. Inside submitWithProgress such an exception still reaches the existing catch and posts false, exactly as it does now.

A failing submission should leave unsavedProgress alone. If an earlier progress save failed and the user submits again, a rejection from submit2 jumps to the catch before saveProgressAndRefresh runs, so the earlier ids stay available for a retry. If the second submission does get through, the new save replaces or clears them. The comments on submitWithProgress and saveProgress both say that failures resume with false, so they need to describe the returned error text instead.

Tests should pin down both results of one submission. With submit succeeding and the progress call failing, I expect false with message and code in progressSaveLiveData, true in submitQuestionLiveData, and no refresh. A retry should then issue one progress call and no submit call, choosing add for a null or empty progressId and update otherwise. Two more cases are worth having: a retry with nothing waiting returns false without a request, and a failed submission posts nothing to progressSaveLiveData.

@@ -147,10 +147,34 @@
      * 提交随堂试题
      */
     val submitQuestionLiveData = MutableLiveData<Pair<Boolean,String>>()
+
+    /**
+     * 学习进度保存结果
+     * After a successful submission this is set before submitQuestionLiveData, so an observer of
+     * the submission can already read the outcome here. retrySaveProgress sets it again.
+     */
+    val progressSaveLiveData = MutableLiveData<Pair<Boolean,String>>()
+
+    /**
+     * The ids that one progress save needs, together with the course id for the refresh after it.
+     */
+    private class ProgressIds(
+        val courseId: String?,
+        val progressId: String?,
+        val courseResourceId: String?
+    )
+
+    /**
+     * Holds the ids of the last failed progress save. It is null when no save has failed, when a
+     * later save succeeded, and while a retry is running.
+     */
+    private var unsavedProgress: ProgressIds? = null
+
     /**
      * Submission comes first. If it fails, the exception skips progress saving and posts false. A
-     * failed progress save does not fail the submission, because saveProgress resumes with false
-     * instead of throwing, so true is still posted and only the refresh is skipped.
+     * failed progress save does not fail the submission, because saveProgress returns the error
+     * text instead of throwing, so true is still posted. The failure itself goes to
+     * progressSaveLiveData, and the ids are kept for retrySaveProgress.
      */
     fun submitWithProgress(
         courseId: String?,
@@ -163,22 +187,57 @@
             try {
                 submit2(courseStudentPaperRecordId, quoteName)
                 // submit 成功后再做 saveProgress / 缓存刷新
-                if (saveProgress(progressId, courseResourceId)) {
-                    // Null ids become empty strings before the refresh is queued. The queued
-                    // refresh is flushed immediately afterwards.
-                    GlobalViewModelProvider.getViewModel().addPendingRefresh(
-                        courseId.orEmpty(),
-                        courseResourceId.orEmpty(),
-                        "1"
-                    )
-                    GlobalViewModelProvider.getViewModel().flushPendingRefreshes()
-                }
+                saveProgressAndRefresh(ProgressIds(courseId, progressId, courseResourceId))
                 submitQuestionLiveData.setValue(Pair(true, ""))
             } catch (e: Exception) {
                 submitQuestionLiveData.setValue(Pair(false, e.message ?: "请求错误"))
             }
         }
     }
+    /**
+     * 仅重试保存学习进度，不重新提交试题
+     * Returns false, and sends nothing, when no failed save is waiting. Otherwise the outcome
+     * arrives in progressSaveLiveData, and submitQuestionLiveData is not touched.
+     */
+    fun retrySaveProgress(): Boolean {
+        val progress = unsavedProgress ?: return false
+        // Cleared before the request goes out, so a second tap cannot send the same save twice.
+        unsavedProgress = null
+        scope.launch {
+            try {
+                saveProgressAndRefresh(progress)
+            } catch (e: Exception) {
+                // The ids go back, so a false result always leaves something to retry.
+                unsavedProgress = progress
+                progressSaveLiveData.setValue(Pair(false, e.message ?: "请求错误"))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submission and the retry. The refresh follows only a successful save, and a
+     * failed save keeps its ids in unsavedProgress.
+     */
+    private suspend fun saveProgressAndRefresh(progress: ProgressIds) {
+        val error = saveProgress(progress.progressId, progress.courseResourceId)
+        if (error == null) {
+            unsavedProgress = null
+            // Null ids become empty strings before the refresh is queued. The queued refresh is
+            // flushed immediately afterwards.
+            GlobalViewModelProvider.getViewModel().addPendingRefresh(
+                progress.courseId.orEmpty(),
+                progress.courseResourceId.orEmpty(),
+                "1"
+            )
+            GlobalViewModelProvider.getViewModel().flushPendingRefreshes()
+            progressSaveLiveData.setValue(Pair(true, ""))
+        } else {
+            unsavedProgress = progress
+            progressSaveLiveData.setValue(Pair(false, error))
+        }
+    }
+
     /**
      * 累计每道题的答题时间
      */
@@ -461,11 +520,12 @@
     }
 
     /**
-     * Neither branch throws, because failures resume with false. This call therefore can never
-     * make submitWithProgress report a failed submission. It goes through subscriberGf rather than
-     * subscriber.
-     */
-    private suspend fun saveProgress(progressId: String?, courseResourceId: String?): Boolean = suspendCancellableCoroutine { cont ->
+     * The result is null on success and the server message with its code on failure. Because a
+     * failed request resumes with that text instead of throwing, it never makes
+     * submitWithProgress report a failed submission. The call goes through subscriberGf rather
+     * than subscriber.
+     */
+    private suspend fun saveProgress(progressId: String?, courseResourceId: String?): String? = suspendCancellableCoroutine { cont ->
         val req = OnlineProgressReq(progressId, "1", courseResourceId, 0L, "100")
         // A null or empty progressId selects the add call; any other value selects the update
         // call.
@@ -480,11 +540,11 @@
                             data: NewOnlineCourseAddProgressResp?,
                             hasShowToast: Boolean
                         ) {
-                            cont.resume(false)
+                            cont.resume("$msg $errCode")
                         }
 
                         override fun onNewSuccess(data: NewOnlineCourseAddProgressResp?) {
-                            cont.resume(true)
+                            cont.resume(null)
                         }
                     }
                 )
@@ -495,11 +555,11 @@
                     KRetrofitGf.getInstance().gfXiaoHttpsService.courseApi.updateProgress(req),
                     object : BaseGfSubscriber<String>() {
                         override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
-                            cont.resume(false)
+                            cont.resume("$msg $errCode")
                         }
 
                         override fun onNewSuccess(data: String?) {
-                            cont.resume(true)
+                            cont.resume(null)
                         }
                     }
                 )
